The egg block turns a released egg into a dropped item in three separate hooks. Each one repeats the same work: looking up the species' egg item, building the payload stack, and unwrapping the drop id from the block entity. The pick stack repeats the item lookup as well. A later change to how a released egg becomes an item could easily miss one copy, and then an egg would drop differently depending on how it was removed. Please state that logic once, with no change to when eggs drop, what they carry, or the order of the steps.

Three hooks in this block end the same way. method_9612, method_9556 and method_9536 each fetch the item with BDAItems.dragonEgg(species).get(), call createStack on the entity's itemPayload, and pass the result to spawnControlledDrop along with egg.controlledDropId().orElse(null). method_9574 does the same item lookup for its pick stack. None of this is wrong today, but the rule that a released egg becomes this exact stack under this exact id is written out three times, and nothing keeps the copies in step.

The copies are not quite identical, and that shapes the solution. method_9556 and method_9536 ask beginControlledRelease first and read the payload only once it agrees. method_9612 reads the payload first, then asks for the release, then calls method_8650, and spawns only if that returns true. A single routine for all three would have to move the payload read in one of them or take a flag to choose the order. I don't want either, because beginControlledRelease probably changes the entity's state, and whether the payload reads the same on both sides of it still has to be checked there.

So I share at two levels. The two hooks with identical tails get one private method that asks for the release and, if granted, spawns the payload stack. method_9612 keeps its own sequence but builds its stack through the same payload helper and spawns through the same final method. The recipe for the stack is then written once, while the one real difference between the hooks stays visible where it belongs.

The id is the other repeated piece. Every caller of spawnControlledDrop passes egg.controlledDropId().orElse(null), so the parameter says nothing the entity doesn't already know. Passing the entity and reading the id on the first line of the method removes the repeated unwrapping and makes it impossible to pass an id that did not come from an egg. The method is private, so its signature is free to change. Java evaluates arguments left to right, so today the id is read after the stack is built and before the method body runs; reading it at the top of the body keeps that order.

In method_9612 that order matters most. Today the id is read after method_8650 has returned true, because it sits in the argument list of the spawn call. It still is, since the read happens once the spawn method is entered. The two nested checks collapse into one condition joined by &&, so method_8650 is still never called when the release is refused. The early return there skipped nothing else, as no statement follows the block.

Take a gronckle egg at (10, 64, -3) that loses its support while the entity grants release and method_8650 returns true. Under the present lines the GRONCKLE item builds the recovery stack, and the entity appears at (10.5, 64.35, -2.5) carrying whatever controlledDropId yields. Under the new lines the payload helper builds the same stack, the same two calls run in the same order, and the spawn method reads the same id and places the entity at the same point. If the release is refused instead, both versions leave the block alone and spawn nothing.

For method_9556, take a player whose field_7477 is true. Today the third test in the negated chain is true and the method returns before beginControlledRelease is reached. Turned positive, the same test makes the && chain false, so the shared release method is never entered. With the flag false and an egg entity on a class_3218, both versions ask for the release once and spawn only on agreement. The existing comment about short-circuiting therefore still holds.

One small shift is worth naming. method_9612 now looks up the item only after it has found an egg entity, where today it does so beforehand. With some other block entity at the position, the lookup is simply not made. It is probably a plain registry read with nothing observable about it, so I accept that. The cast to class_3218 moves ahead of the payload read, which matters only for a level that would fail the cast anyway.

Other code builds this block by species and reads species() and HATCH_STAGE, and none of that is touched. The comment on spawnControlledDrop does need mending, because it speaks of custodyId as something the caller hands in; it should say the id comes from the egg.

Tests should pin the behaviour rather than the helpers. For each of the three hooks, one granted release should give one item with the egg's payload and its drop id as the entity's UUID, and a refused release should give none. For lost support, a further case should have method_8650 return false and expect no item. A final check that the pick stack is still the plain species item, without a payload, guards against someone later routing it through the payload helper.

@@ -122,16 +122,14 @@
         // Continues only when level.field_9236 is false and state.method_26184(level, pos) returns
         // false.
         if (level.field_9236 || state.method_26184(level, pos)) return;
-        DragonEggItem item = BDAItems.dragonEgg(species).get();
-        var blockEntity = level.method_8321(pos);
-        if (blockEntity instanceof DragonEggBlockEntity egg) {
-            // The recovery stack is built from the payload first. Nothing drops unless
-            // beginControlledRelease returns true, and the drop spawns only if method_8650 then
-            // returns true.
-            class_1799 recovery = item.createStack(egg.itemPayload());
-            if (!egg.beginControlledRelease((class_3218) level)) return;
-            if (level.method_8650(pos, false)) {
-                spawnControlledDrop((class_3218) level, pos, recovery, egg.controlledDropId().orElse(null));
+        if (level.method_8321(pos) instanceof DragonEggBlockEntity egg) {
+            class_3218 serverLevel = (class_3218) level;
+            // The recovery stack is built from the payload first, so this hook does not go through
+            // releaseAsDrop. Nothing drops unless beginControlledRelease returns true, and the drop
+            // spawns only if method_8650 then returns true.
+            class_1799 recovery = payloadStack(egg);
+            if (egg.beginControlledRelease(serverLevel) && level.method_8650(pos, false)) {
+                spawnControlledDrop(serverLevel, pos, recovery, egg);
             }
         }
     }
@@ -143,13 +141,11 @@
         // The checks short-circuit in order, so beginControlledRelease is never called on a level
         // that is not a class_3218, for another kind of block entity, or when the player's
         // method_31549().field_7477 is set; in those cases no egg item is spawned here.
-        if (!(level instanceof class_3218 serverLevel)
-            || !(blockEntity instanceof DragonEggBlockEntity egg)
-            || player.method_31549().field_7477
-            || !egg.beginControlledRelease(serverLevel)) return;
-
-        DragonEggItem item = BDAItems.dragonEgg(species).get();
-        spawnControlledDrop(serverLevel, pos, item.createStack(egg.itemPayload()), egg.controlledDropId().orElse(null));
+        if (level instanceof class_3218 serverLevel
+            && blockEntity instanceof DragonEggBlockEntity egg
+            && !player.method_31549().field_7477) {
+            releaseAsDrop(serverLevel, pos, egg);
+        }
     }
 
     @Override
@@ -159,10 +155,8 @@
         // releases the egg; the lookup through method_8321 is made before super.method_9536 runs.
         if (!state.method_27852(newState.method_26204())
             && level instanceof class_3218 serverLevel
-            && level.method_8321(pos) instanceof DragonEggBlockEntity egg
-            && egg.beginControlledRelease(serverLevel)) {
-            DragonEggItem item = BDAItems.dragonEgg(species).get();
-            spawnControlledDrop(serverLevel, pos, item.createStack(egg.itemPayload()), egg.controlledDropId().orElse(null));
+            && level.method_8321(pos) instanceof DragonEggBlockEntity egg) {
+            releaseAsDrop(serverLevel, pos, egg);
         }
         super.method_9536(state, level, pos, newState, movedByPiston);
     }
@@ -216,8 +210,7 @@
     public class_1799 method_9574(class_4538 level, class_2338 pos, class_2680 state) {
         // Unlike the drops, this stack comes from the plain item constructor and carries no
         // payload.
-        DragonEggItem item = BDAItems.dragonEgg(species).get();
-        return new class_1799(item);
+        return new class_1799(eggItem());
     }
 
     @Nullable
@@ -243,13 +236,34 @@
         builder.method_11667(HATCH_STAGE);
     }
 
+    private DragonEggItem eggItem() {
+        return BDAItems.dragonEgg(species).get();
+    }
+
+    /**
+     * Builds this species' egg item carrying the entity's current payload.
+     */
+    private class_1799 payloadStack(DragonEggBlockEntity egg) {
+        return eggItem().createStack(egg.itemPayload());
+    }
+
+    /**
+     * Asks the entity for a controlled release and, only when it agrees, spawns its payload stack.
+     */
+    private void releaseAsDrop(class_3218 level, class_2338 pos, DragonEggBlockEntity egg) {
+        if (!egg.beginControlledRelease(level)) return;
+        spawnControlledDrop(level, pos, payloadStack(egg), egg);
+    }
+
     /**
      * Spawns the stack as a class_1542 centred over the block: pos (10, 64, -3) gives (10.5,
-     * 64.35, -2.5). It returns false without spawning when a level from method_3738() already
-     * holds an entity with custodyId; otherwise it returns method_8649's result.
+     * 64.35, -2.5). The custody id is the egg's controlledDropId(), if it has one. It returns
+     * false without spawning when a level from method_3738() already holds an entity with that id;
+     * otherwise it returns method_8649's result.
      */
     private static boolean spawnControlledDrop(class_3218 level, class_2338 pos, class_1799 stack,
-                                               @org.jetbrains.annotations.Nullable UUID custodyId) {
+                                               DragonEggBlockEntity egg) {
+        UUID custodyId = egg.controlledDropId().orElse(null);
         class_1542 entity = new class_1542(level, pos.method_10263() + 0.5, pos.method_10264() + 0.35,
             pos.method_10260() + 0.5, stack);
         // Without a custody id the entity gets only method_6988. With one, it takes that id as its
